The check-in model only lets callers grow its five lists (addresses, documents, baggage, seats and SSRs) one element at a time, or replace a list wholesale by sharing the caller's own list object. A mapper that merges a batch of seats or baggage from another response has to loop. Dropping a single seat or SSR means reaching into the getter's list, which fails when the field is still null. Each list should accept a whole batch without sharing the caller's collection and give up a single element, all chainable. The Gson and parcel formats must stay as they are.

The class holds the check-in data as plain fields, and five of them are lists: addressList, documentList, baggageInfoList, seatInfoList and ssrList. Each list has a void setter, a fluent setter that stores the given reference and returns this, a getter that hands back the stored list itself, and an add*Item method. That method creates an ArrayList when the field is null, appends one element and returns this. So callers can build a list up one element at a time or swap the whole reference. They cannot append a batch, and they cannot take anything out.

That gap matters for how the class is used. Check-in data is assembled from service responses, and a typical step takes a collection of seats or baggage items from one object and attaches it to another. Today the caller either loops over addSeatInfoListItem, or calls seatInfoList(list), which shares the caller's list. A later change to that list then shows up inside the check-in object and in whatever Gson or the parcel code writes from it. Removal is worse. The only route is getSeatInfoList().remove(seat), and that throws NullPointerException whenever the field is still null. The getter's null then has to be checked at every call site, which is exactly what the fluent methods are meant to spare callers.

I want two operations per list, named after the existing add*Item methods so they are easy to find: add*ListItems taking a Collection of the element type, and remove*ListItem taking one element. Both return this so they chain with the rest of the fluent methods. Five lists times two methods makes ten small methods. I place each pair directly after the fluent setter of its list, so each list's API reads together. The one import this needs is java.util.Collection.

For the bulk append I take Collection with an upper-bounded wildcard rather than List. That way a Set or a list typed to a subtype is accepted too. I take it rather than varargs because the element batches almost always arrive as lists from another object. When the field is null I build the new list with the ArrayList copy constructor rather than storing the argument. The difference from the fluent setter is deliberate: the setter is the documented way to share a reference, and this method is documented as copying the references into a list the object owns. When the field already holds a list, addAll appends to that same list object, just as add*Item does today. An unmodifiable list the caller set earlier therefore still throws UnsupportedOperationException, consistent with the existing note on addAddressListItem.

An empty collection is the edge case that decides the shape of the method. The class treats null as "no value", and Gson writes an empty list differently from a missing one. If appending nothing turned a null field into an empty ArrayList, merely running a merge step would change what gets serialized. So the method returns early when the collection is empty and leaves a null field null. A null collection fails on the isEmpty call with NullPointerException before the field is touched. The copy constructor would also throw before the assignment. Either way no half-created list is left behind. I do not add a special case that quietly accepts null, because the existing add methods do not guard their arguments either.

The remove method only acts when the field is non-null and then calls List.remove(Object), which drops the first matching element. The element types probably do not override equals, just as this class does not. Matching is then by reference, which suits the common case of removing an element the caller obtained from this very list or added earlier. An element that is not present changes nothing. On a null field the method changes nothing and returns this, so a caller can chain it without checking the getter first.

When removal empties a list, I leave the empty list in place rather than putting the field back to null. An empty list and an absent list mean different things to the services this object is sent to. Collapsing one into the other behind the caller's back would be a silent change of meaning. A caller who wants the unset state already has the setter with null for that.

Unmodifiable lists need care in the remove method's comment. AbstractCollection's remove iterates and only throws when it actually finds the element. An empty immutable list such as Collections.emptyList simply reports nothing removed, while an unmodifiable list that contains the element throws UnsupportedOperationException. The comment on the first remove method therefore says the exception comes when the item is found, not always.

Two comments become inaccurate and need mending. The header says the add*Item methods grow a list one element at a time and create it on first use. It should now also mention the bulk append and the removal. The field comment on the lists says they stay null until a list setter or an add*Item call sets them. A non-empty bulk append now also sets them, and that comment is the natural place to state that removal never turns a list back into null. The other comments remain true as they stand, including the one on seatInfoList saying it replaces the list wholesale and the one on the getters about returning the live list.

I considered the alternative the getter comment almost invites: return unmodifiable views from the getters and force every change through the object. That would break any caller that currently edits the returned list, and it changes documented behaviour, so I leave the getters alone. I also considered a clear method per list, but setting the list to null or to a fresh list through the existing setters already covers that.

Nothing here touches the stored or parcelled format. No field is added, renamed or retyped. Gson maps each field to its annotated name, and the parcel code reads and writes the same fields by name, so JSON keys and parcel layout stay exactly as they are. Existing calls behave as before: isBoardingCardPrintable still returns the primitive, and getSeatInfoList().get(0) still reads the same list whether it was filled by addSeatInfoListItem, by the setter or now by addSeatInfoListItems.

As an example, take a fresh object and a two-element list of seats s1 and s2. Today, seatInfoList(list) stores that very list, and clearing the caller's list afterwards leaves getSeatInfoList() empty. With addSeatInfoListItems(list), getSeatInfoList() holds s1 and s2 in a separate ArrayList, and clearing the caller's list leaves them there. Passing an empty list to the same method on a fresh object leaves getSeatInfoList() returning null, not an empty list.

A second example covers removal. On a fresh object, getSsrList().remove(x) throws NullPointerException today, while removeSsrListItem(x) returns the same object with ssrList still null. After addSsrListItem(a), removeSsrListItem(a) leaves ssrList as an empty, non-null list of size 0, and a following removeSsrListItem(a) changes nothing.

Tests should pin down these behaviours. Appending a non-empty batch to a null field creates a list independent of the argument. Appending to an existing list adds to the same list object, in order. An empty batch leaves a null field null. A null batch throws without creating a list. Removing from a null field keeps it null. Removing the last element leaves an empty list, not null. Removing an absent element changes nothing. Chaining the new methods with the fluent setters returns the same instance throughout.

@@ -4,12 +4,14 @@
  * documents, addresses and seats. Gson maps each field to a JSON key of the same name through
  * @SerializedName. CheckInInformation$$Parcelable reads and writes the same fields by name when
  * the object crosses an Android Parcel. Values are set either with void setters or with chained
- * methods that return this, and the add*Item methods grow a list one element at a time, creating
- * it on first use.
+ * methods that return this. The add*Item methods grow a list one element at a time and the
+ * add*Items methods append a whole collection, both creating the list on first use; the
+ * remove*Item methods take a single element back out of a list that is already there.
  */
 package com.lanvavio.ticketing.domain.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,8 +29,10 @@
   private boolean boardingCardPrintable;
 
   /**
-   * Lists start as null, meaning no value, and stay null until a list setter or an add*Item call
-   * sets them. Callers must check for null before iterating a list from a getter.
+   * Lists start as null, meaning no value, and stay null until a list setter, an add*Item call or
+   * an add*Items call with at least one element sets them. Removing items never turns a list back
+   * into null, even when it empties it. Callers must check for null before iterating a list from a
+   * getter.
    */
   @SerializedName("addressList")
   private List<Address> addressList = null;
@@ -158,11 +162,63 @@
     return this;
   }
 
+  /**
+   * Appends every element of addressListItems to addressList in iteration order and returns this.
+   * When the field is null a new ArrayList holding the same references is created, so the caller's
+   * collection is not shared, unlike addressList(List). An empty collection changes nothing and
+   * leaves a null field null. A null collection throws NullPointerException before anything
+   * changes.
+   */
+  public CheckInInformation addAddressListItems(Collection<? extends Address> addressListItems) {
+    if (addressListItems.isEmpty()) {
+      return this;
+    }
+    if (this.addressList == null) {
+      this.addressList = new ArrayList<>(addressListItems);
+    } else {
+      this.addressList.addAll(addressListItems);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first element of addressList equal to addressListItem and returns this. A null
+   * field stays null, and an item that is not in the list changes nothing. A list that cannot be
+   * modified throws UnsupportedOperationException when the item is found in it.
+   */
+  public CheckInInformation removeAddressListItem(Address addressListItem) {
+    if (this.addressList != null) {
+      this.addressList.remove(addressListItem);
+    }
+    return this;
+  }
+
   public CheckInInformation baggageInfoList(List<Baggage> baggageInfoList) {
     this.baggageInfoList = baggageInfoList;
     return this;
   }
 
+  /** Same as addAddressListItems, for baggageInfoList. */
+  public CheckInInformation addBaggageInfoListItems(Collection<? extends Baggage> baggageInfoListItems) {
+    if (baggageInfoListItems.isEmpty()) {
+      return this;
+    }
+    if (this.baggageInfoList == null) {
+      this.baggageInfoList = new ArrayList<>(baggageInfoListItems);
+    } else {
+      this.baggageInfoList.addAll(baggageInfoListItems);
+    }
+    return this;
+  }
+
+  /** Same as removeAddressListItem, for baggageInfoList. */
+  public CheckInInformation removeBaggageInfoListItem(Baggage baggageInfoListItem) {
+    if (this.baggageInfoList != null) {
+      this.baggageInfoList.remove(baggageInfoListItem);
+    }
+    return this;
+  }
+
   public CheckInInformation barcodeUrl(String barcodeUrl) {
     this.barcodeUrl = barcodeUrl;
     return this;
@@ -204,6 +260,27 @@
 
   public CheckInInformation documentList(List<Document> documentList) {
     this.documentList = documentList;
+    return this;
+  }
+
+  /** Same as addAddressListItems, for documentList. */
+  public CheckInInformation addDocumentListItems(Collection<? extends Document> documentListItems) {
+    if (documentListItems.isEmpty()) {
+      return this;
+    }
+    if (this.documentList == null) {
+      this.documentList = new ArrayList<>(documentListItems);
+    } else {
+      this.documentList.addAll(documentListItems);
+    }
+    return this;
+  }
+
+  /** Same as removeAddressListItem, for documentList. */
+  public CheckInInformation removeDocumentListItem(Document documentListItem) {
+    if (this.documentList != null) {
+      this.documentList.remove(documentListItem);
+    }
     return this;
   }
 
@@ -355,6 +432,27 @@
     return this;
   }
 
+  /** Same as addAddressListItems, for seatInfoList. */
+  public CheckInInformation addSeatInfoListItems(Collection<? extends Seat> seatInfoListItems) {
+    if (seatInfoListItems.isEmpty()) {
+      return this;
+    }
+    if (this.seatInfoList == null) {
+      this.seatInfoList = new ArrayList<>(seatInfoListItems);
+    } else {
+      this.seatInfoList.addAll(seatInfoListItems);
+    }
+    return this;
+  }
+
+  /** Same as removeAddressListItem, for seatInfoList. */
+  public CheckInInformation removeSeatInfoListItem(Seat seatInfoListItem) {
+    if (this.seatInfoList != null) {
+      this.seatInfoList.remove(seatInfoListItem);
+    }
+    return this;
+  }
+
   /** Set addressList @param addressList */
   public void setAddressList(List<Address> addressList) {
     this.addressList = addressList;
@@ -463,6 +561,27 @@
     return this;
   }
 
+  /** Same as addAddressListItems, for ssrList. */
+  public CheckInInformation addSsrListItems(Collection<? extends SSR> ssrListItems) {
+    if (ssrListItems.isEmpty()) {
+      return this;
+    }
+    if (this.ssrList == null) {
+      this.ssrList = new ArrayList<>(ssrListItems);
+    } else {
+      this.ssrList.addAll(ssrListItems);
+    }
+    return this;
+  }
+
+  /** Same as removeAddressListItem, for ssrList. */
+  public CheckInInformation removeSsrListItem(SSR ssrListItem) {
+    if (this.ssrList != null) {
+      this.ssrList.remove(ssrListItem);
+    }
+    return this;
+  }
+
   public CheckInInformation ticketNumber(String ticketNumber) {
     this.ticketNumber = ticketNumber;
     return this;
